The medicated bars screen forgets which bar it is showing. When the activity picks a bar before the fragment's view exists, updatePhoto reaches an adapter that has not been created yet, and the choice is lost or crashes the screen. When the view or the activity is recreated, for example on rotation or on return from the back stack, the pager comes back empty and the page the user was on is gone. The fragment should keep the chosen bar and its page, and show them whenever its view is built. Indexes outside 1 to 6 should still be ignored.

Today the fragment keeps its whole state in the adapter field. onCreateView builds a fresh adapter, calls setImgIds(1) without notifyDataSetChanged, so the image array stays empty, and hands the adapter to a local ViewPager. Nothing appears until updatePhoto runs. updatePhoto is a six-way switch, and each case calls setImgIds with the same number as the case and then notifyDataSetChanged on the adapter field. Any other index falls through without doing anything.

There are two problems with that. First, updatePhoto assumes onCreateView has already run. The activity creates the fragment, commits a replace transaction with commit() and calls updatePhoto(index) on it. commit() is asynchronous, so if that call comes in the same pass as the commit, the fragment has no view and imgAdapterMedicatedBars is still null. The first setImgIds then throws a NullPointerException. The order of those calls in the activity still has to be checked, but the fragment should not depend on it either way.

Second, the selected bar lives only inside an adapter that onCreateView throws away and rebuilds. Whenever the view is recreated, the new adapter starts from the empty array again, even though the fragment instance, and the user, already had a bar on screen. That happens when the fragment returns from the back stack or when the system restores it after a configuration change. The pager's current page is lost in the same way, because the ViewPager is a local in onCreateView and nothing records its position.

The fix is to make the chosen bar and the page belong to the fragment itself. I keep two ints. selectedBar starts at a NO_BAR_SELECTED value of 0 and otherwise holds the index last passed to updatePhoto. selectedPage holds the pager position. updatePhoto always records the index first and only touches the adapter when one exists. onCreateView reads selectedBar to decide what the new adapter should show. onSaveInstanceState writes both ints into the Bundle, and onCreate reads them back, so the state survives a process or activity recreation as well as a plain view rebuild.

I use 0 as the sentinel on purpose. updatePhoto already ignores everything outside 1 to 6, so 0 can never be a real selection. It also matches getInt's natural default when the key is missing. When nothing has been selected, onCreateView keeps exactly today's behaviour: setImgIds(1) with no notify, and the pager stays empty until a bar is chosen. I keep the existing comment on that branch because it is still accurate there. When a bar is known, the adapter gets setImgIds(selectedBar) followed by notifyDataSetChanged, which the existing comment identifies as the call that rebuilds the image array from the stored index. Only then is the adapter given to the pager.

The six-way switch collapses into one range check. Every case did the same two calls with its own number, and the new behaviour has to record the index before the null check. Repeating that in six cases would be noisy. A single check for index less than 1 or greater than 6 gives the same accepted set and the same silent ignore for everything else. I also reset selectedPage to 0 on a new choice, so a bar chosen before the view exists opens on its first page rather than on a page left over from another bar. When the view already exists, I leave the pager's own handling of notifyDataSetChanged alone and do not force it back to page 0. That would be a visible change nobody asked for.

For the page position I turn the local ViewPager into a field, medicatedBarsViewPager. onSaveInstanceState copies getCurrentItem into selectedPage when the pager exists before writing the Bundle. onDestroyView does the same and then clears the field, so a later onSaveInstanceState on a fragment without a view does not read a dead pager and just writes the last known page. In onCreateView I restore the page with setCurrentItem(selectedPage, false) only when a bar is selected and the page is below the adapter's getCount. This guards against a saved page that no longer fits, and skips the animation so the pager does not visibly slide on recreation.

Here is an example under the present lines. Suppose updatePhoto(5) arrives before onCreateView. The adapter field is null, so the call throws. If it arrives after, the pager switches to the sizon_bar and sizon_bar_det pages, but after a rotation it comes back empty. Under the new lines the early call sets selectedBar to 5 and selectedPage to 0 and returns quietly. onCreateView then loads bar 5 with notifyDataSetChanged, and the same two pages show as soon as the view appears. If the user is on the second page and the activity is recreated, the Bundle carries 5 and 1, and the rebuilt pager opens on sizon_bar_det. That holds as long as the adapter reports at least two pages for bar 5, which the existing comment implies.

A second example is updatePhoto(9) or updatePhoto(0). Both are ignored today by the switch, and both are ignored by the range check. selectedBar stays where it was, so an invalid index can never wipe out a valid choice or be saved.

The share path is unchanged. shareImage still reads getImgBm from the adapter and still shows the "No Image Selected" toast when no page has been shown. The share button only exists once onCreateView has run, so the adapter is always there when it is clicked. The field comment saying the adapter is null until onCreateView runs stays true. The header comment at the top says the adapter is the state these methods share, which is no longer the whole story. I extend it to say that the fragment now remembers the selected bar and page and that updatePhoto may come before the view exists.

There is one behavioural point about the activity. If it creates a new fragment instance in its own onCreate every time and replaces the restored one, the Bundle restore only helps the instance that gets replaced. The activity then calls updatePhoto again, which works anyway. That is probably how it behaves now, and it remains correct. The fragment-side restore mostly pays off on view recreation and on back stack returns, where the same instance lives on.

Keys for the Bundle go in private static final String constants next to the fields, so the save and restore sites cannot drift apart. They are local to this fragment's saved state and are not read by anything else.

Names callers rely on stay as they are. The class name, the public no-argument constructor the activity uses, and updatePhoto(int) with its public signature are unchanged. shareImage and getLocalBitmapUri are untouched. No new imports are needed: Bundle and ViewPager are already imported, and onSaveInstanceState and onDestroyView come from Fragment.

A test should pin down several things. Calling updatePhoto(3) on a fragment that has not been attached must not throw, and after the view is created the adapter must report bar 3's pages. A freshly created fragment with no selection must still show an empty pager. updatePhoto with 0, 7 or a negative number must leave a previous selection intact. Recreating the fragment from a saved Bundle after moving to page 1 of a two-page bar must land on page 1. A saved page beyond getCount must fall back to the pager's default first page instead of being applied.

@@ -3,7 +3,9 @@
  * onCreateView creates the adapter and wires up the pager and share button, and the activity then
  * calls updatePhoto with a product index. shareImage pulls the current bitmap from the adapter,
  * saves it with getLocalBitmapUri and opens a share chooser with its content URI. The adapter,
- * created in onCreateView, is the state these methods share.
+ * created in onCreateView, is the state these methods share. The fragment also remembers the
+ * selected bar and pager page itself, so updatePhoto may come before the view exists and the
+ * selection survives view and activity recreation.
  */
 package com.elteno.wondertherapeutics.medicatedBars;
 
@@ -30,15 +32,36 @@
 import java.util.Objects;
 
 public class medicatedBarsFragment extends Fragment {
+    private static final String STATE_SELECTED_BAR = "selectedMedicatedBar";
+    private static final String STATE_SELECTED_PAGE = "selectedMedicatedBarPage";
+    private static final int NO_BAR_SELECTED = 0;
+
     /**
      * Null until onCreateView runs; updatePhoto and shareImage both use it.
      */
     imgAdapterMedicatedBars imgAdapterMedicatedBars;
     ImageView shareMedicatedBars;
+    /**
+     * Null while the fragment has no view.
+     */
+    ViewPager medicatedBarsViewPager;
+    /**
+     * Bar index last passed to updatePhoto (1 to 6), or NO_BAR_SELECTED. Kept across view and
+     * activity recreation so the pager can show the same bar again.
+     */
+    private int selectedBar = NO_BAR_SELECTED;
+    /**
+     * Pager position to restore once the view exists again.
+     */
+    private int selectedPage = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedBar = savedInstanceState.getInt(STATE_SELECTED_BAR, NO_BAR_SELECTED);
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
 
     }
 
@@ -48,17 +71,26 @@
         View v = inflater.inflate(R.layout.fragment_medicated_bars, container, false);
 
         imgAdapterMedicatedBars = new imgAdapterMedicatedBars(getContext());
-        // Only stores the index. Since notifyDataSetChanged is not called here, imgIds stays the
-        // empty array the adapter started with, and the pager shows no pages until updatePhoto
-        // runs.
-        imgAdapterMedicatedBars.setImgIds(1);
+        if (selectedBar == NO_BAR_SELECTED) {
+            // Only stores the index. Since notifyDataSetChanged is not called here, imgIds stays the
+            // empty array the adapter started with, and the pager shows no pages until updatePhoto
+            // runs.
+            imgAdapterMedicatedBars.setImgIds(1);
+        } else {
+            // A bar was chosen before this view existed, or before the fragment was recreated, so
+            // load its images straight away.
+            imgAdapterMedicatedBars.setImgIds(selectedBar);
+            imgAdapterMedicatedBars.notifyDataSetChanged();
+        }
         shareMedicatedBars=v.findViewById(R.id.shareMedicatedBars);
         shareMedicatedBars.setClickable(true);
 
 
 
-        ViewPager vp = v.findViewById(R.id.medicatedBarsViewPager);
-        vp.setAdapter(imgAdapterMedicatedBars);
+        medicatedBarsViewPager = v.findViewById(R.id.medicatedBarsViewPager);
+        medicatedBarsViewPager.setAdapter(imgAdapterMedicatedBars);
+        if (selectedBar != NO_BAR_SELECTED && selectedPage < imgAdapterMedicatedBars.getCount())
+            medicatedBarsViewPager.setCurrentItem(selectedPage, false);
 
         shareMedicatedBars.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,54 +103,46 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (medicatedBarsViewPager != null)
+            selectedPage = medicatedBarsViewPager.getCurrentItem();
+        outState.putInt(STATE_SELECTED_BAR, selectedBar);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (medicatedBarsViewPager != null)
+            selectedPage = medicatedBarsViewPager.getCurrentItem();
+        medicatedBarsViewPager = null;
+        super.onDestroyView();
+    }
+
 
     /**
      * Indexes 1 to 6 switch the adapter to that bar's images and refresh the pager, and other
      * indexes are ignored. updatePhoto(5), for instance, leaves the pager with the sizon_bar and
-     * sizon_bar_det pages.
+     * sizon_bar_det pages. Called before onCreateView, it only remembers the index, and the pager
+     * shows that bar once the view is created.
      */
     public void updatePhoto(int index)
     {
-        switch(index)
-        {
-            case 1: {
-                imgAdapterMedicatedBars.setImgIds(1);
-                // notifyDataSetChanged must follow setImgIds, because it is the call that rebuilds
-                // the image array from the stored index.
-                imgAdapterMedicatedBars.notifyDataSetChanged();
-            }
-            break;
+        if (index < 1 || index > 6)
+            return;
 
-            case 2: {
-                imgAdapterMedicatedBars.setImgIds(2);
-                imgAdapterMedicatedBars.notifyDataSetChanged();
-            }
-            break;
+        selectedBar = index;
+        selectedPage = 0;
 
-            case 3: {
-                imgAdapterMedicatedBars.setImgIds(3);
-                imgAdapterMedicatedBars.notifyDataSetChanged();
-            }
-            break;
+        // Before onCreateView the choice is only remembered, and onCreateView applies it.
+        if (imgAdapterMedicatedBars == null)
+            return;
 
-            case 4: {
-                imgAdapterMedicatedBars.setImgIds(4);
-                imgAdapterMedicatedBars.notifyDataSetChanged();
-            }
-            break;
-            case 5: {
-                imgAdapterMedicatedBars.setImgIds(5);
-                imgAdapterMedicatedBars.notifyDataSetChanged();
-            }
-            break;
-            case 6: {
-                imgAdapterMedicatedBars.setImgIds(6);
-                imgAdapterMedicatedBars.notifyDataSetChanged();
-            }
-            break;
-
-        }
-
+        imgAdapterMedicatedBars.setImgIds(index);
+        // notifyDataSetChanged must follow setImgIds, because it is the call that rebuilds
+        // the image array from the stored index.
+        imgAdapterMedicatedBars.notifyDataSetChanged();
     }
 
     /**
